The four tick checks, checkTickSkew, checkTickDrift, checkTickOffset and checkTickPhase, treat the clock as unchanged only when it reads exactly the same millisecond as the start. An ordinary tick of one millisecond between two reads already counts as a move, so the outcome depends largely on when the call happens to run. Callers should be able to pass each check a tolerance in milliseconds and have any difference up to that amount, forwards or backwards, count as unchanged. A negative tolerance should be rejected with IllegalArgumentException. Calls without a tolerance must behave exactly as today.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and takes the first branch if that read is smaller, then reads a third time and takes the middle branch only if that value equals startMillis. Everything else goes to the last branch. The comments in checkTickSkew spell this out, including that a millisecond tick between reads skips the middle branch.

The weakness is that exact comparison. Millisecond ticks are normal, and a call that starts just before one boundary sees a move where a call that starts just after it sees none. With reads of 5000, 5000 and 5001, the present conditions are 5000 < 5000, which is false, and 5001 == 5000, also false, so the last branch runs. One millisecond of ordinary progress is therefore handled the same way as a jump of an hour, and a caller has no way to say how much movement matters.

I want the tolerance to be an argument of each check. The obvious alternative is a field with a setter, but the header comment says that no field exists and that nothing is shared between calls. A stored tolerance would break that property and let one caller alter the result of another's check. An argument keeps each call self-contained, and the header only needs a sentence saying that the tolerance travels with the call.

The methods without arguments stay, because callers may rely on them, and each hands 0 to its counterpart. The entry mark with its numeric id moves along with the body, so a plain call to checkTickSkew still makes the 79242 mark once. Marking in the short method as well would record the same id twice for one call, so I leave it out there.

For 0 to be a faithful stand-in, both conditions have to collapse to the present ones. The first becomes startMillis minus the new read being greater than the tolerance, which at 0 is the same as the read being smaller than startMillis. The second becomes the absolute difference being at most the tolerance, which at 0 is plain equality. I use the absolute value rather than a one-sided bound because the clock can also be set back between the second and third reads. With 5000, 5000 and 4998, today's equality fails and the last branch runs; a bare "at most" comparison would send that case to the middle branch and quietly change the old behaviour.

With a tolerance of 5, the reads 5000, 5000 and 5001 give 0 > 5, false, and then 1 <= 5, true, so the middle branch runs instead of the last. If the second read is 4990, the difference is 10, which exceeds 5, and the first branch still reports the clock going back. Raising the tolerance to 20 makes 10 > 20 false, and a third read of 4990 is then 10 away and lands in the middle branch. A difference exactly equal to the tolerance counts as unchanged in both directions.

I keep the separate clock reads. Taking one read into a local and comparing it twice would be tidier, but it removes a point at which the time can tick over, and so it can change which branch an existing call reaches. That is a different decision from adding a tolerance, and the promise here is that plain calls keep their present behaviour.

A negative tolerance makes no sense and would misreport: with -5, an unchanged clock gives 0 > -5, which is true, so the check would claim that time went backwards. I reject it with IllegalArgumentException in one small private helper used by all four. The helper has to run before AppMethodBeat.i, otherwise a refused call would leave an entry mark open. At the other extreme, comparing differences instead of computing startMillis minus the tolerance means that even Long.MAX_VALUE does not overflow for any realistic clock.

Three comments in checkTickSkew stop being true once a tolerance applies. The one about a smaller read, the one about equality and the one saying that 5003 against 5000 lands in the last branch all need to mention it, since at a tolerance of 5 that last example belongs in the middle.

A test should pin down that each of the four checks throws for -1 and prints nothing in that case, and that 0 is accepted. Long.MAX_VALUE is useful because it reaches the middle branch without any control over the clock. Exact boundary cases would need a controllable time source, which these methods do not offer, so I would check those by reasoning through the two conditions. Telling the branches apart by printed output depends on what StringDecoder.decode returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * throw methods that raise an exception and rethrow what uuoou_2.yuyyu returns for it. It also has
  * print methods that hand System.out to uymyy_2.uyyom, Date getters and a counter loop. Most
  * methods open with an AppMethodBeat.i mark and a numeric id. No field exists, so nothing is
- * shared between calls.
+ * shared between calls. Each tick check also takes a tolerance in milliseconds, passed with the
+ * call; without one it compares exactly.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -15,19 +16,34 @@
 
 public class TickMonitor {
 
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
+
     public void checkTickSkew() {
+        checkTickSkew(0);
+    }
+
+    /**
+     * Takes a read up to toleranceMillis away from the start, on either side, as unchanged. A
+     * negative tolerance is refused before the entry mark is made.
+     */
+    public void checkTickSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         // Entry mark 79242; the exit mark at the end reuses it.
         AppMethodBeat.i(79242);
         long startMillis = System.currentTimeMillis();
-        // Smaller only if the clock was set back after the first read, e.g. 5000 then 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs when a third read still equals the start; a millisecond tick between reads
-            // skips it and falls to the else branch.
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            // Any later time, e.g. 5003 against 5000, lands here.
+        // True only if the clock was set back by more than the tolerance, e.g. 5000 then 4990 at 5.
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
+            // Runs when a third read is within the tolerance of the start; at 0 a millisecond tick
+            // between reads skips it and falls to the else branch.
+            System.out.println(util3.StringDecoder.decode("", ""));
+        } else {
+            // Any time further off, e.g. 5003 against 5000 at a tolerance of 0, lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79242);
@@ -134,11 +150,19 @@
      * Clock test like checkTickSkew, under id 79258.
      */
     public void checkTickDrift() {
+        checkTickDrift(0);
+    }
+
+    /**
+     * Same test with a tolerance, as in checkTickSkew.
+     */
+    public void checkTickDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(79258);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,11 +199,19 @@
      * Clock test like checkTickSkew, under id 79250.
      */
     public void checkTickOffset() {
+        checkTickOffset(0);
+    }
+
+    /**
+     * Same test with a tolerance, as in checkTickSkew.
+     */
+    public void checkTickOffset(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(79250);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(util3.StringDecoder.decode("", ""));
@@ -210,11 +242,19 @@
      * Clock test like checkTickSkew, under id 79232.
      */
     public void checkTickPhase() {
+        checkTickPhase(0);
+    }
+
+    /**
+     * Same test with a tolerance, as in checkTickSkew.
+     */
+    public void checkTickPhase(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(79232);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(util3.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
